A payer or payee party can write its own segments, but nothing tells a caller how many segments that will be. The 835 trailer needs a total segment count in SE01. Today, whoever fills it in has to repeat the party's own rules about which fields are set and how the reference and technical contact lists expand, or else count tags in the finished text. A total that drifts from the output makes the transaction inconsistent. Let a party report how many segments it would write in its current state, without writing anything. The written output must stay exactly as it is.

The party decides by itself what goes on the wire. Its class comment says that a child that is present gets its segment tag, that lists repeat this for each entry, and that a null field or a null or empty list writes nothing. So the number of segments varies with the data, and only this class holds the rule that fixes it. The `write` method returns void, so that number is lost as soon as the text has gone out.

That matters because an 835 transaction closes with a trailer whose first element is the number of segments in the transaction. Somebody has to add up the contributions of each part. For this part, that means testing every field for null and handling two lists, outside the class that defines what those tests mean. I have not checked how the trailer is filled today; it still has to be wired to whatever I provide here.

I want a public method, `countSegments`, that looks at the same fields as `write` and returns an int. The unit is easy to settle: the comment on `write` says it writes every tag itself, including N1, so one tag corresponds to one segment. This relies on each child's own `write` finishing a single segment and starting no other. The division of work described in the class comment implies that, but it is worth confirming in the child classes.

The obvious alternative is to have `write` count as it goes and keep the result in a field. I reject that because the number would exist only after writing, would go stale as soon as a setter is called, and would add mutable state to a serializable object. Returning the count from `write` is no better, since its signature comes from the `EDIWritable` interface. Writing to a throwaway writer and counting terminators would make the answer depend on delimiters and on the contents of the data, which is much more fragile than looking at the fields.

The price of a separate method is that two places now have to agree. I accept that, because the rule is short and the fields are few, and I state the obligation in the comment on `write`, where somebody adding a segment would see it. The count also visits the fields in write order, so the two can be compared from top to bottom. I leave the writing statements untouched, so the output cannot change.

Take a payer with N1, N3 and N4 set, two references, a payer contact, one technical contact and a web site, and no RDM. The present code offers no count for it at all, so a caller has to work out the sum. With the new method the three single segments give 3, the references bring it to 5, the contact to 6, the technical contact to 7 and the web site to 8, so `countSegments` returns 8. A party with nothing set returns 0, which matches a write that produces nothing.

Lists need a little care. A null list and an empty one must both contribute zero, so a small private helper, `countEntries`, returns 0 for null and the size otherwise. Both lists go through it, which spares me the same null test twice. I do not filter out null entries: the REF loop emits a tag for every entry it meets, so a null entry is bad data, and a count that silently skipped it would hide the mistake.

The technical contact list is stored by reference, and its setter's comment already warns that later changes appear in the next write. The count reads the live list as well, so it follows those changes too, and I extend that comment to say so. It follows that a caller should ask for the number once the party is complete, because a total taken earlier and kept would be wrong after another contact is appended.

`Payer` and `Payee` both extend this class and take their values from a `PayParty` through the setters, so they inherit the method without any work of their own. `Payer` does not copy the RDM, so its count can be lower than that of the party it was built from. That is right, because the count describes the object it is asked on. If either subclass overrides `write`, its count would need a matching override; that should be checked. I choose the name `countSegments` over a getter form so that nobody takes it for a stored property.

A test should compare the method with the real output instead of only with constants: build parties with various fields set, write them, count the segments in the text and expect the same number. The cases worth fixing are an empty party at 0, the full payer above at 8, null and empty lists giving equal results, three references adding 3, and a technical contact appended after the setter call raising the count by one. Calling the method twice before writing should also leave both the number and the written text unaffected.

@@ -3,7 +3,8 @@
  * each REF, RDM, the contact PER, each technical contact PER, then the web site PER. For each
  * child that is present, write emits the segment tag and one field delimiter and leaves the rest
  * to the child's own write. Lists repeat this for each entry. A null field, or a null or empty
- * list, writes nothing, and the setters return this for chaining.
+ * list, writes nothing, and the setters return this for chaining. countSegments follows the same
+ * rules without writing, so a caller can total the segments of a transaction for its trailer.
  */
 package escort.server.edi.edi835.model;
 
@@ -58,6 +59,8 @@
 	/**
 	 * Header writes no tag for a payer party, so this method writes every tag itself, including
 	 * N1. A caller must not add one.
+	 * Each tag starts one segment. A segment that is added here must be added to countSegments as
+	 * well, or the reported total no longer matches the output.
 	 */
 	public void write(java.io.Writer writer, org.milyn.edisax.model.internal.Delimiters delimiters) throws java.io.IOException {
 	  java.io.Writer nodeWriter;
@@ -78,7 +81,7 @@
 		  geoLocation.write(nodeWriter, delimiters);
 	  }
 	  // Each entry gets its own REF tag, so a list of three references produces three REF segments
-	  // in list order.
+	  // in list order, and countSegments reports three for it.
 	  if(addInfo != null && (!addInfo.isEmpty())){
 		  for(Reference addInfoInst : addInfo) {
 			  nodeWriter.write("REF");
@@ -115,6 +118,48 @@
 	  
 	}
 
+	/**
+	 * Number of segments that write would produce for this party as it stands now. Meant for a
+	 * caller that fills in the segment total of the transaction trailer (SE01). Only the segments
+	 * of this party are included; the caller adds ST, SE and everything else.
+	 *
+	 * The fields are visited in the order in which write emits them.
+	 */
+	public int countSegments() {
+		int count = 0;
+		if (payPartyDetails != null) {
+			count++;
+		}
+		if (address != null) {
+			count++;
+		}
+		if (geoLocation != null) {
+			count++;
+		}
+		count += countEntries(addInfo);
+		if (remitDeliveryMthd != null) {
+			count++;
+		}
+		if (payerContactInfo != null) {
+			count++;
+		}
+		count += countEntries(payerTechContactInfo);
+		if (payerWebSite != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * One segment for each entry. A null list writes nothing, so it counts as empty.
+	 */
+	private static int countEntries(java.util.List<?> entries) {
+		if (entries == null) {
+			return 0;
+		}
+		return entries.size();
+	}
+
 	public PayPartyDetails getPayPartyDetails() {
 	  return payPartyDetails;	
 	}
@@ -174,7 +219,8 @@
 	}
 
 	/**
-	 * Stored by reference, so later changes to the list show up in the next write.
+	 * Stored by reference, so later changes to the list show up in the next write and in the next
+	 * countSegments. Take the count once the list is complete.
 	 */
 	public PayParty setPayerTechContactInfo(java.util.List<ContactPerson> payerTechContactInfo) {
 		this.payerTechContactInfo = payerTechContactInfo;
